When the user goes on to the confirmation screen and then comes back, the permanent limit increase form forgets what it shows but not what it holds. The NPWP photo and the income-proof photos stay stored, but the form shows empty upload buttons and no rows. Hidden images are still submitted and cannot be deleted. New picks are added on top of them, and the ten-image cap counts images the user cannot see.

The uploaded-image area should always match exactly what will be submitted, including after returning to the form. It should also hide its holder once every income proof has been deleted.

Today `setUpFragmentUI` ends its view setup by calling `resetNpwpViews`. That method shows both upload buttons and hides `npwpImageUploadedLayoutHolder` and `incomeProofImageHolder` unconditionally. Its own comment says no stored image data is touched. That is fine the first time the form opens, because `npwpImageBase64` is null and `incomeProofImages` is empty.

The trouble is that this fragment outlives its view. `onContinueClicked` moves on through `replaceFragmentInternal(..., true, false)`, which probably adds the transaction to the back stack. When the user presses back, the same instance gets a freshly inflated view and `setUpFragmentUI` probably runs again. The fields still hold the NPWP Base64 string, `npwpBitmap`, every `IncomeProofImage` and the advanced `incomeProofCounter`. The new `incomeProofImageUploaded` layout has none of the rows that `addIncomeProofView` had built into the old one, and `resetNpwpViews` hides the holders on top of that.

Take a concrete case. The user picks an NPWP photo and three income proofs, named Image 1 to Image 3, continues, and comes back. Today the NPWP upload button is visible, the "NPWP Card" holder is gone, and no income-proof rows exist. Yet `validateForm` passes the image checks, because `npwpImageBase64` is non-empty and the list has three entries. If the user adds two more photos, the list holds five entries but only two rows, named Image 4 and Image 5. The three hidden images cannot be deleted, because their delete buttons no longer exist.

The cap goes wrong too. `addIncomeProofView` hides the upload button on `size() == 10`, so with three hidden entries it disappears after only seven visible picks. `updateIncomeProofUploadVisibility` only brings it back below ten.

The cure I want is for the views to be derived from the stored state, not set by hand in each place that changes it. I will replace `resetNpwpViews` with `restoreUploadedImageViews`, called from the same spot in `setUpFragmentUI`. It builds one row per entry of `incomeProofImages` into the current `incomeProofImageUploaded`, then applies two small state-to-view helpers.

The first helper is `showNpwpImageState`. It shows the NPWP holder with the "NPWP Card" name when `npwpImageBase64` is non-empty, and otherwise shows the upload button. The second is `updateIncomeProofViews`. It shows `incomeProofImageHolder` only while the list is non-empty, and shows `incomeProofImageUpload` only while fewer than ten images are stored. For a first opening, with a null string and an empty list, this produces exactly what `resetNpwpViews` did: upload buttons visible, both holders gone.

The row building has to be reusable without side effects on the list or the button. So `addIncomeProofView` becomes `createIncomeProofRow`, which inflates the row, sets the name, wires the delete button and returns the view. Its callers add the row to `incomeProofImageUploaded` and then call `updateIncomeProofViews`.

The `size() == 10` check moves out of row creation. If it stayed there, replaying ten stored images would make the restore path depend on call order. The equality test was also only right when images arrived one at a time. A bound of "fewer than ten" in one helper covers picking, deleting and restoring alike.

`onImageSelected` then stops touching individual visibilities. The NPWP branch assigns `npwpImageBase64` as today and calls `showNpwpImageState`. The income branch adds the entry, adds the row and calls `updateIncomeProofViews`. `onNpwpDeleteClick` still nulls `npwpBitmap` and `npwpImageBase64`, and then calls `showNpwpImageState`, which shows the upload button and hides the holder, just as the two hand-written lines did. The delete handler inside the row removes the entry and the view and calls `updateIncomeProofViews`, so `updateIncomeProofUploadVisibility` is no longer needed.

One behaviour a user will notice besides the restore: deleting the last income proof now hides `incomeProofImageHolder`. Today that holder stays visible and empty, because nothing after the first pick ever hides it. Keeping it would leave a visible holder that disagrees with an empty list, which is the very mismatch this work is about. The task states it explicitly.

I considered clearing the stored images in `setUpFragmentUI` instead, so the screen and the data agree by forgetting. That throws away the user's photos just for pressing back. It also leaves `incomeProofCounter` and `npwpBitmap` to be reset by hand, and `onContinueClicked` still keys `npwp_imageCount` on `npwpBitmap != null`. Rebuilding the views keeps all of that untouched.

I also thought about calling `removeAllViews` on `incomeProofImageUploaded` before replaying. After a fresh inflate, that layout only holds whatever its XML declares, which may include static children. Removing them would be wrong, and the rows built for the previous view are already gone with it, so I only add rows.

The delete listener captures `itemView` and calls `removeView` on `incomeProofImageUploaded`. After a restore, that field is bound to the new layout, which is where the replayed rows live, so deleting a restored row works. Matching by name stays correct because `incomeProofCounter` still hands out unique names after restoring.

The `npwpBitmap` marker, the Base64 strings and the preference keys used by the confirmation screen are not changed. The compression step still mutates `incomeProofImages` in place, so a restored list simply holds the already compressed strings. The field comment on `incomeProofImages` names the delete handlers in `addIncomeProofView`, so it must now point at `createIncomeProofRow` and the restore.

A test should open the form, add an NPWP photo and three income proofs, continue, and go back. It should then assert that the NPWP holder shows "NPWP Card", that there are three rows named Image 1 to Image 3, and that the upload button is visible. Adding seven more should hide the button at exactly ten. Deleting one should show it again, and deleting all should hide the holder. A second case should delete the NPWP image after returning and check that the upload button comes back and that `validateForm` asks for the image again.

@@ -181,8 +181,9 @@
     };
 
     /**
-     * Kept in pick order and read by validateForm, compressImages and the delete handlers in
-     * addIncomeProofView.
+     * Kept in pick order and read by validateForm, compressImages and the delete handlers built in
+     * createIncomeProofRow; restoreUploadedImageViews turns it back into rows when the view is
+     * recreated.
      */
     private final ArrayList<IncomeProofImage> incomeProofImages = new ArrayList<>();
     /**
@@ -334,9 +335,10 @@
         // The tooltip web view is loaded and shown only when the same flag is on.
         npwpInfoLayout.setVisibility(DigibankUtils.isCcNikWithNpwpEnabled() ? setupNpwpInfoWebView() : View.GONE);
 
-        // Shows both upload buttons and hides both uploaded-image holders; no stored image data is
-        // touched.
-        resetNpwpViews();
+        // The fragment keeps its images when it comes back from the back stack while its view is
+        // inflated anew, so the uploaded-image views are rebuilt from what is still stored. On a
+        // first opening nothing is stored and both upload buttons show with both holders hidden.
+        restoreUploadedImageViews();
 
         npwpInputLayout.setExternalTextWatcher(npwpTextWatcher);
 
@@ -360,11 +362,38 @@
         }
     }
 
-    private void resetNpwpViews() {
-        npwpImageUpload.setVisibility(View.VISIBLE);
-        npwpImageUploadedLayoutHolder.setVisibility(View.GONE);
-        incomeProofImageHolder.setVisibility(View.GONE);
-        incomeProofImageUpload.setVisibility(View.VISIBLE);
+    /**
+     * Makes the uploaded-image area match the stored images: the NPWP holder follows
+     * npwpImageBase64 and one row is added per entry of incomeProofImages, in pick order.
+     */
+    private void restoreUploadedImageViews() {
+        showNpwpImageState();
+        for (IncomeProofImage incomeProofImage : incomeProofImages) {
+            incomeProofImageUploaded.addView(createIncomeProofRow(incomeProofImage));
+        }
+        updateIncomeProofViews();
+    }
+
+    /**
+     * Shows the uploaded NPWP holder while an NPWP image is stored, and the upload button
+     * otherwise.
+     */
+    private void showNpwpImageState() {
+        boolean hasNpwpImage = !StringUtils4.isEmptyOrNull(npwpImageBase64);
+        npwpImageUpload.setVisibility(hasNpwpImage ? View.GONE : View.VISIBLE);
+        npwpImageUploadedLayoutHolder.setVisibility(hasNpwpImage ? View.VISIBLE : View.GONE);
+        if (hasNpwpImage) {
+            npwpImageName.setText("NPWP Card");
+        }
+    }
+
+    /**
+     * Shows the income-proof holder only while images are stored, and the upload button only
+     * while fewer than ten are stored.
+     */
+    private void updateIncomeProofViews() {
+        incomeProofImageHolder.setVisibility(incomeProofImages.isEmpty() ? View.GONE : View.VISIBLE);
+        incomeProofImageUpload.setVisibility(incomeProofImages.size() < 10 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -544,9 +573,7 @@
                 npwpBitmap = bitmap;
                 // The Base64 string is produced here, before the bitmap is recycled further down.
                 npwpImageBase64 = DigibankUtils.bitmapToBase64Recycle(npwpBitmap);
-                npwpImageUpload.setVisibility(View.GONE);
-                npwpImageUploadedLayoutHolder.setVisibility(View.VISIBLE);
-                npwpImageName.setText("NPWP Card");
+                showNpwpImageState();
                 // Cleared so a later pick is not taken as the NPWP image again; pickingIncomeProof
                 // is left as it was.
                 pickingNpwpImage = false;
@@ -556,8 +583,8 @@
                 // Post-increment: the first image is named Image 1 and the counter moves to 2.
                 incomeProofImage.setImageName("Image " + (incomeProofCounter++));
                 incomeProofImages.add(incomeProofImage);
-                incomeProofImageHolder.setVisibility(View.VISIBLE);
-                addIncomeProofView(incomeProofImage);
+                incomeProofImageUploaded.addView(createIncomeProofRow(incomeProofImage));
+                updateIncomeProofViews();
             }
             // Recycled for both slots once encoded, so no branch may draw it afterwards.
             bitmap.recycle();
@@ -572,16 +599,10 @@
     }
 
     /**
-     * Adds one removable row for an income proof and hides the upload button once ten are stored.
-     */
-    private void addIncomeProofView(final IncomeProofImage incomeProofImage) {
-
-        // The image is already in the list, so the tenth addition is the one that hides the
-        // button.
-        if (incomeProofImages.size() == 10) {
-            incomeProofImageUpload.setVisibility(View.GONE);
-        }
-
+     * Builds one removable row for an income proof; the caller adds it to incomeProofImageUploaded
+     * and refreshes the holder and upload button through updateIncomeProofViews.
+     */
+    private View createIncomeProofRow(final IncomeProofImage incomeProofImage) {
         final View itemView = getLayoutInflater().inflate(R.layout.dbid_proof_of_income_item_row, null);
         ((DBSTextView) itemView.findViewById(R.id.tv_image_name)).setText(incomeProofImage.getImageName());
         itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -595,20 +616,12 @@
                     }
                 }
                 incomeProofImageUploaded.removeView(itemView);
-                // Brings the upload button back once fewer than ten images remain.
-                updateIncomeProofUploadVisibility();
+                // Brings the upload button back once fewer than ten images remain and hides the
+                // holder when none are left.
+                updateIncomeProofViews();
             }
         });
-        incomeProofImageUploaded.addView(itemView);
-    }
-
-    /**
-     * Only ever shows the button; hiding it happens in addIncomeProofView.
-     */
-    private void updateIncomeProofUploadVisibility() {
-        if (incomeProofImages.size() < 10) {
-            incomeProofImageUpload.setVisibility(View.VISIBLE);
-        }
+        return itemView;
     }
 
     @Override
@@ -824,8 +837,7 @@
     public void onNpwpDeleteClick() {
         npwpBitmap = null;
         npwpImageBase64 = null;
-        npwpImageUploadedLayoutHolder.setVisibility(View.GONE);
-        npwpImageUpload.setVisibility(View.VISIBLE);
+        showNpwpImageState();
     }
 
 }
